Marking or unmarking an ECD as selected changes the object silently, so a screen that shows the selection has to poll it. Property listeners should be told under the name "selecionada" when the selection changes, as they already are for most other fields.

Today setSelecionada only assigns the field. Its own Javadoc says the value identifies the ECD in order to configure how the record is displayed, so this is exactly the kind of state a screen wants to follow. The header comment even lists selecionada among the fields whose setters notify no one. The recovery dialog tests ecd.isSelecionada() directly, which works only when something prompts it to look again.

I want the setter to follow the pattern the header describes for most setters: read the old value, store the new one, then fire through the PropertyChangeSupport that each instance builds in its constructor. The other route would be setChanged and notifyObservers, as setEstadoEcd and setHash do, but that would reach every observer with an argument they probably do not expect. A named property event stays with the listeners that care about it. The header sentence has to stop naming selecionada, or it becomes false.

With the field at false, setSelecionada(true) stores true and tells nobody at present; afterwards it stores true and a listener on "selecionada" receives false as the old value and true as the new one. Calling it again with true stores the same value and fires nothing, because PropertyChangeSupport drops an event whose two values are non-null and equal. The parameter is a Boolean, so null remains accepted: going from true to null fires with a null new value, and null to null also fires. Passing the boxed values selects the Object overload of firePropertyChange, so null is never unboxed here.

The stored value is the same as before for every input, so the dialog's check is unaffected. A test should pin one event with the right old and new values for false to true, none for a repeated true, and no exception for null. It should also call isSelecionada inside the listener and expect the new value, since the assignment comes before the event.

@@ -5,8 +5,7 @@
  * PropertyChangeEvent through a PropertyChangeSupport that every instance builds in its
  * constructor. setEstadoEcd and setHash also call the inherited setChanged and notifyObservers, so
  * state and hash changes reach two kinds of listener. The remaining fields, such as nomeBD,
- * indSitEsp, selecionada and the indicator strings near the end, are plain setters that notify no
- * one.
+ * indSitEsp and the indicator strings near the end, are plain setters that notify no one.
  */
 package br.gov.tordetra.sped.irpjpva.dominio.entidade;
 
@@ -178,10 +177,17 @@
 	/**
 	 * Método utilizado para identificar a 
 	 * ECD para configurar a exibição do registro.
+	 * Notifica os listeners da propriedade "selecionada" quando
+	 * a seleção muda.
 	 * @param selecionada
 	 */
 	public void setSelecionada(Boolean selecionada){
+		PropertyChangeSupport propertyChangeSupport = this.propertyChangeSupport;
+		Boolean oldSelecionada = this.selecionada;
 		this.selecionada = selecionada;
+		// The values stay boxed, so a null selection reaches listeners as null instead of failing
+		// here. Repeating the same non-null value fires nothing.
+		propertyChangeSupport.firePropertyChange("selecionada", (oldSelecionada), (selecionada));
 	}
 	
 	/* (non-Javadoc)
